Page navigation in the picture tutorial is fragile. The ten pages are spelled out in three places: the page count, the long picture-choosing chain and the forward arrow's limit. Adding or removing a page means keeping all three in step by hand.

Several behaviours also need fixing:
- When the activity is recreated, for example on rotation, it always returns to the first page.
- The arrows look usable on the first and last page even though they do nothing there.
- A page number returned by SeeAll goes to the gallery unchecked.

The tutorial should keep the reader's page, show which arrows can be used, and accept only real pages.

Today the screen keeps the selected page in the `currentPosition` field. The gallery's selection listener writes it, and the two arrow buttons read it. The field starts at 0 and is never saved anywhere. When Android destroys and rebuilds the activity, as it does on a rotation by default, `onCreate` runs on a fresh instance. The gallery then shows its first item and `currentPosition` is 0 again. A reader on page six of the tutorial lands back on page one and has to step forward again. `onCreate` already receives a `savedInstanceState` bundle, so the platform's own saved-state mechanism is the obvious place to keep that one integer.

The second weakness is how the page set is described. `getCount` returns a literal 10. `getView` chooses the picture through a ten-branch `if`/`else if` chain, mapping 0 to `photo1` and so on up to 9 to `photo10`. `onClick` bounds the forward arrow with `currentPosition < 9`. The comment on `getCount` even admits the coupling by pointing at the ten branches and at the bound 9. These three facts have to agree, and nothing enforces it. I want one table of drawables, `PAGES`, in display order. The count, the picture lookup, the arrow bounds and the accepted range from SeeAll should all derive from its length. For the same reason the range should not be a new constant of 10: a table makes it impossible for the count and the pictures to disagree.

With the table in place, `getView` becomes a single indexed lookup. I keep its current shape: inflate `gallery_page`, find `event_imageView`, set the drawable through `getResources().getDrawable`, and return the view. The old chain simply leaves the image empty for a position outside 0 to 9. So the lookup is guarded by `position >= 0 && position < PAGES.length`, which keeps that behaviour exactly rather than throwing an index exception. The gallery should never ask for such a position while `getCount` returns `PAGES.length`, but the guard costs nothing and matches the present lines.

For restoring the page, I add `onSaveInstanceState`, which calls through to `super` and stores `currentPosition` under a private key. In `onCreate` I read it back when the bundle is not null. Restoring means two things: setting `currentPosition` and calling `gallery.setSelection` with it. I place that after the selection listener is attached. The listener should see the selection the gallery ends up with and keep `currentPosition` in step, as it does for every other selection.

On a normal first launch there is no bundle. `currentPosition` stays 0, and selecting 0 is what the gallery shows anyway, so a fresh start looks the same as before.

Persisting the page across separate launches, for example through preferences, would change what the tutorial shows on the next visit. That is a different decision from surviving recreation, so I keep to saved instance state.

The restored value passes through the same clamping as anything else that arrives from outside. The clamping is a small helper, `clampPosition`, that maps anything below 0 to 0 and anything past the last index to `PAGES.length - 1`. The main reason for it is `onActivityResult`. There the code reads the `"position"` extra from SeeAll's answer, with 0 as the default when the extra is missing, and hands it straight to `gallery.setSelection`. SeeAll probably sends only indices it lists. But this screen has no way of knowing that, and a value like 12 has no page behind it.

Clamping seems kinder than ignoring the result. The user did ask to leave SeeAll at some page, and the nearest real page is the best answer. I keep the rest of `onActivityResult` as it is: request code 100, the `RESULT_OK` check and the missing-extra default of 0. I also extend its comment to describe the clamping.

Take two examples. Under the present lines, a user on `photo6` (index 5) who rotates the device sees `photo1` afterwards. The back arrow then does nothing, because `currentPosition` is 0. Under the new lines the bundle carries 5, `onCreate` selects index 5, and `photo6` stays on screen with both arrows usable. Second example: SeeAll returns 12. Today `setSelection(12)` receives 12 with only ten items in the adapter. After the change `clampPosition(12)` gives 9, so the gallery shows `photo10`, the last page. A returned 4 still gives `photo5`, and a missing extra still gives page 0.

The third part concerns the arrows. `onClick` already refuses to step below 0 or past the last page, so at the edges the buttons are silently dead. I add a helper, `updateArrowButtons`. It enables `reverseButton` only when `currentPosition > 0` and `fwdButton` only when `currentPosition < PAGES.length - 1`. It runs from the selection listener and once in `onCreate` after the restore, so the buttons match the page from the first frame.

This is another change a user will notice in normal use: on the first page the back arrow appears disabled, and on the last page the forward arrow does. The bound checks in `onClick` stay, now written against `PAGES.length - 1` instead of 9. Enabled state and the click handler then agree, and a click delivered some other way still cannot step out of range.

Nothing else should move. The "Skip"/"See all" logic and the first-run branch stay as they are. So do the broadcast receiver and its dialog, the service stops and the `HelperBean` flag handling. Launching still requires the intent extras, as now. One caller launches the gallery with a plain intent from the splash screen. A test builds the activity through Robolectric. Neither depends on the page count or on anything I rename, and `getResizedBitmap` and the public adapter methods keep their signatures.

Several comments become false and need mending:
- The class header says the arrows simply step from the stored value.
- The field comment says `currentPosition` is changed only by the listener.
- The `getCount` comment refers to the ten branches and the bound 9.
- The `onClick` comment describes the arrows doing nothing at the ends.

I rewrite each to describe the table, the clamping, the disabled state and the restore.

Edge cases worth thinking through:
- A recreation while the customer-request dialog is up is outside this change. The receiver still behaves as before.
- A recreation on first run does not keep "Skip" through that branch, because `onDestroy` clears `TaxiSpalashActivity.isFirstTime` before the new `onCreate` reads it.
- A bundle without the key yields the default 0, which is the old starting page.
- A saved value that somehow exceeds the table, say after the page list shrinks between versions, is clamped rather than trusted.

A test should pin down several things:
- Recreating the activity through Robolectric after selecting index 5 shows index 5 again.
- Returning 12 from request 100 selects 9, and returning -1 selects 0.
- A missing `"position"` extra selects 0.
- On page 0 `reverseButton` is disabled and `fwdButton` enabled, and on page 9 the reverse holds.
- `getCount` equals the number of drawables in the table.

@@ -3,8 +3,9 @@
  * button either skips ahead to DriverApp_TempActivity on first run, or opens SeeAll for a result
  * and jumps to the page it returns. onCreate stops three background services, registers a receiver
  * for the gallery broadcast and lays out the screen according to whether it was opened from the
- * tutorial. The selection listener stores the current page, and the arrow buttons step from that
- * value. The receiver shows a customer-request dialog whose OK sets the RESTART preference and
+ * tutorial. The selection listener stores the current page, the arrow buttons step from that
+ * value and are disabled at the first and last page, and the page is kept when the activity is
+ * recreated. The receiver shows a customer-request dialog whose OK sets the RESTART preference and
  * opens AvailabilityCheck2. The HelperBean in-gallery flag is set on create, restart and resume,
  * and cleared on destroy.
  */
@@ -41,8 +42,18 @@
 	private MyGallery gallery;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Index of the selected page, 0 to 9. It is changed only by the selection listener and read by
-	 * the arrow buttons.
+	 * Pictures of the tutorial pages in display order. The page count, the arrow bounds and the
+	 * range accepted from SeeAll all follow from the length of this table.
+	 */
+	private static final int[] PAGES = { R.drawable.photo1, R.drawable.photo2,
+			R.drawable.photo3, R.drawable.photo4, R.drawable.photo5,
+			R.drawable.photo6, R.drawable.photo7, R.drawable.photo8,
+			R.drawable.photo9, R.drawable.photo10 };
+	/** Key under which the selected page is saved when the activity may be recreated. */
+	private static final String STATE_POSITION = "gallery_position";
+	/**
+	 * Index of the selected page, 0 to PAGES.length - 1. It is changed by the selection listener
+	 * and restored in onCreate, and read by the arrow buttons and when the state is saved.
 	 */
 	private int currentPosition;
 	public static int screenWidth, screenHeight;
@@ -112,6 +123,7 @@
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int position, long id) {
 				currentPosition = position;
+				updateArrowButtons();
 
 			}
 
@@ -119,6 +131,15 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		// Pick up the page shown before the activity was recreated, so a rotation or a restart by
+		// the system does not send the user back to the first page. A fresh start selects page 0.
+		if (savedInstanceState != null) {
+			currentPosition = clampPosition(savedInstanceState.getInt(
+					STATE_POSITION, 0));
+		}
+		gallery.setSelection(currentPosition);
+		updateArrowButtons();
 
 		// Applied after the tutorial check, so on first run even a non-tutorial launch hides the
 		// back button and shows "Skip".
@@ -148,12 +169,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 100 matches the SeeAll launch in onClick. A missing "position" extra
-		// selects page 0; a returned 4 selects photo5.
+		// selects page 0; a returned 4 selects photo5. A value outside the pages is clamped, so
+		// 12 selects the last page and -1 the first.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			int postion = data.getIntExtra("position", 0);
+			int postion = clampPosition(data.getIntExtra("position", 0));
 			gallery.setSelection(postion);
 		}
 	}
@@ -164,9 +193,9 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at ten pages, matching the ten branches in getView and the upper bound 9 in
-			// onClick.
-			return 10;
+			// One page per entry of PAGES, which also bounds the lookup in getView and the
+			// arrows in onClick.
+			return PAGES.length;
 		}
 
 		@Override
@@ -182,41 +211,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Each call inflates a new page and chooses its picture by position: 0 gives photo1,
-			// up to 9, which gives photo10.
+			// Each call inflates a new page and takes its picture from PAGES by position: 0
+			// gives photo1, up to 9, which gives photo10. A position outside the table leaves
+			// the picture empty.
 			View view = mLayoutInflater.inflate(R.layout.gallery_page, null, false);
 			ImageView eventImage = (ImageView) view
 					.findViewById(R.id.event_imageView);
-			if (position == 0) {
+			if (position >= 0 && position < PAGES.length) {
 				eventImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.photo1));
-			} else if (position == 1) {
-				eventImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.photo2));
-			} else if (position == 2) {
-				eventImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.photo3));
-			} else if (position == 3) {
-				eventImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.photo4));
-			} else if (position == 4) {
-				eventImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.photo5));
-			} else if (position == 5) {
-				eventImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.photo6));
-			} else if (position == 6) {
-				eventImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.photo7));
-			} else if (position == 7) {
-				eventImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.photo8));
-			} else if (position == 8) {
-				eventImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.photo9));
-			} else if (position == 9) {
-				eventImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.photo10));
+						PAGES[position]));
 			}
 			return view;
 		}
@@ -274,13 +277,14 @@
 			}
 
 		} else if (v.equals(reverseButton)) {
-			// The bounds keep the selection within the ten pages; at page 0 the back arrow does
-			// nothing, and at page 9 the forward arrow does nothing.
+			// The bounds keep the selection within PAGES. The arrows are also disabled at the
+			// first and last page by updateArrowButtons, so these checks only guard clicks that
+			// arrive anyway.
 			if (currentPosition > 0) {
 				gallery.setSelection(currentPosition - 1);
 			}
 		} else if (v.equals(fwdButton)) {
-			if (currentPosition < 9) {
+			if (currentPosition < PAGES.length - 1) {
 				gallery.setSelection(currentPosition + 1);
 			}
 		}
@@ -330,6 +334,29 @@
 		}
 	}
 
+	/**
+	 * Enables each arrow only when it can move: the back arrow after the first page and the
+	 * forward arrow before the last one.
+	 */
+	private void updateArrowButtons() {
+		reverseButton.setEnabled(currentPosition > 0);
+		fwdButton.setEnabled(currentPosition < PAGES.length - 1);
+	}
+
+	/**
+	 * Brings a page index into the range of PAGES: values below 0 give 0 and values past the last
+	 * page give the last page.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > PAGES.length - 1) {
+			return PAGES.length - 1;
+		}
+		return position;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
